When a board upsert fails with the code that asks the user to confirm, the prompt is built even if the screen it belongs to is already closing or gone. In that case the failure should land in the view model's state like any other upsert error, so it is not lost or raised against a dead window.

Right now, for a PromptException, the choice between prompt and ErrorResult rests on errorCode alone. With 4033144 the code goes straight to building an AlertDialogBuilder on the captured context, without asking whether that context can still host a dialog. An upsert takes time, so the user can leave before the failure arrives. Android refuses to attach a dialog to a destroyed activity's window, and a finishing one is about to take the dialog down with it. The helper that shows the dialog may have its own protection, which still has to be checked, but even then the failure would probably vanish without a trace.

The existing comment says other codes take the ErrorResult path, and that path needs no window. So I make a live screen a second condition for the prompt and let the present fallback do the rest. Catching an exception around the dialog would be weaker, since a finishing activity may not throw at all. Simply returning early would drop the error.

The context may be a themed wrapper rather than the activity itself, so I unwrap ContextWrapper layers until I reach an Activity or run out. If no activity turns up, I cannot judge the screen, and the prompt goes ahead as it does today. Both isFinishing and isDestroyed matter, because an activity the system tears down for recreation can be destroyed without finishing.

Take code 4033144 with a finishing activity: today the prompt is built, afterwards the state receives an ErrorResult. The same code with a running activity still gives the prompt, and a code such as 1 still gives an ErrorResult in either case. Tests should pin down the finishing and destroyed cases, an activity inside a wrapper, and a context with no activity behind it. The class description also has to mention the new case, since it ties ErrorResult to every other error only.

@@ -3,12 +3,15 @@
  * PromptException with one specific error code opens a non-cancelable prompt. Its positive button
  * runs BoardUpsertConfirmAction with the same model, context, board and bitmap, and its negative
  * button runs BoardUpsertCancelAction. Every other error, including other PromptException codes,
- * is written into the view model's state as an ErrorResult. create copies the captured values into
+ * is written into the view model's state as an ErrorResult, and so is the prompt's own code when
+ * the screen behind the context is finishing or destroyed. create copies the captured values into
  * a fresh instance, and invoke runs that instance with Unit.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.operations.upsert.LiveBoardUpsertViewModel;
@@ -60,9 +63,16 @@
             Context context = this.context;
             Board board = this.board;
             Bitmap bitmap = this.bitmap;
-            // Only this code gets the prompt; other codes take the same ErrorResult path as
-            // non-prompt errors.
-            if (errorCode == 4033144) {
+            // The context may wrap the activity, so unwrap it to learn whether its screen is alive.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            boolean screenGone = host instanceof Activity
+                    && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed());
+            // Only this code gets the prompt, and only while there is a screen to show it on; all
+            // else takes the same ErrorResult path as non-prompt errors.
+            if (errorCode == 4033144 && !screenGone) {
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, ThemeHelper.instance.dialogTheme());
                 dialogBuilder.setTitle(ResourceUtils.getString(2131853286));
                 dialogBuilder.setPositiveButton(ResourceUtils.getString(2131853285), new BoardUpsertConfirmAction(model, context, board, bitmap));
